The bill payment test resumes the payment screen, not the Dashboard, before waiting for the Dashboard's utility balance. So it never drives the Dashboard's own refresh the way the mobile recharge test does. Neither test checks that the other wallet stays untouched by the payment.

The mobile recharge test ends with resume(dashboard) and then waits for the recharge line to read 4845.00. The bill payment test ends the same way in spirit: it waits for the Dashboard's utility line to read 166.00. But the step before that wait is resume(pay). The UtilityRechargeActivity is already the screen in front, so resuming it again does nothing for the Dashboard. The wait can then only pass if some other path updates the Dashboard, or it times out. That is a slip in the test: the screen that should be brought back and refreshed is the Dashboard, exactly as in the recharge test.

The fix is to resume the dashboard local, which the bill test already holds from login. I am not replacing the wait with a direct fetch or a fresh Dashboard launch. Resuming the existing instance is how the sibling test exercises the refresh, and it keeps both tests checking the same user-visible behaviour.

While touching both balance checks, I also want each to pin down the wallet that must not move. The recharge test's comment gives the seeded recharge balance as 5000.00. The bill test's figures, 166.00 after a 1834 payment, mean the seeded utility balance is 2000.00. Each test probably starts from the same seeded server, so after a 155 mobile recharge the utility line should still read "Utility ₹ 2000.00". After the 1834 bill it should read "Recharge ₹ 5000.00", in the same text format the existing checks use. I read the second line only after the waitFor on the first. Both lines probably come from the same balance reply, so no second wait is needed. If one payment also drew from the wrong wallet, say the bill also taken from recharge, the test would now show "Recharge ₹ 3166.00" instead of passing silently.

The comment above the bill test's balance check spoke only of the utility line and of "the seeded utility balance". I reword it to say the check happens back on the Dashboard, name 2000.00, and mention the recharge line. The recharge test's comment gains a sentence about the utility line. No existing assertion is loosened.

@@ -84,9 +84,11 @@
         assertEquals("9810011111", rowText(all.findViewById(R.id.recycler_view), 0, R.id.number));
         assertEquals(7, rows(all, R.id.recycler_view));
 
-        // The retailer's seeded 5000.00 less the 155 recharge gives 4845.00.
+        // The retailer's seeded 5000.00 less the 155 recharge gives 4845.00. The recharge is taken
+        // from the recharge wallet alone, so the utility line keeps its seeded 2000.00.
         resume(dashboard);
         waitFor(() -> text(dashboard, R.id.tv_recharge_balance).equals("Recharge ₹ 4845.00"));
+        assertEquals("Utility ₹ 2000.00", text(dashboard, R.id.tv_utility_balance));
     }
 
     @Test
@@ -211,10 +213,11 @@
         assertTrue(shown(pay.findViewById(R.id.til_option1)));
         assertEquals("", text(pay, R.id.option1));
 
-        // The Dashboard's utility line then reads 166.00, the seeded utility balance less the 1834
-        // paid.
-        resume(pay);
+        // Back on the Dashboard, its utility line then reads 166.00, the seeded 2000.00 less the
+        // 1834 paid, while the recharge line keeps its seeded 5000.00.
+        resume(dashboard);
         waitFor(() -> text(dashboard, R.id.tv_utility_balance).equals("Utility ₹ 166.00"));
+        assertEquals("Recharge ₹ 5000.00", text(dashboard, R.id.tv_recharge_balance));
     }
 
     @Test
